The three date getters on MimePart rely on a single date pattern, read with the machine's default locale. HTTP messages may carry a date in three different forms, always with English names. When a value cannot be read, the getters return a moment just before 1970, which callers cannot tell from a real date.

The getters should read all three HTTP forms on any machine. A date without a zone counts as GMT, two-digit years follow the HTTP fifty-year rule, and a trailing semicolon parameter is tolerated. Unreadable or impossible dates should give null. Values that are read today must keep their result.

The three getters, getFirstDate, getSecondDate and getThirdDate, all work the same way. Each looks up one header, returns null when it is absent, and otherwise wraps the number from parseDate in a new Date. The weakness is in parseDate: it has one SimpleDateFormat pattern, taken from lookupStrings[1], and it turns every failure into -1.

That -1 is never checked. The getter passes it straight to the Date constructor, so a header holding the word "soon", which no sensible date pattern reads, comes back as 31 December 1969, 23:59:59.999 GMT. A caller comparing modification times would see a very old but perfectly ordinary date. The getter documentation mentions null only for a header that is not found, so nothing warns the caller that this value means failure.

The second problem is the single pattern. HTTP has three date forms: "Sun, 06 Nov 1994 08:49:37 GMT", "Sunday, 06-Nov-94 08:49:37 GMT" and "Sun Nov  6 08:49:37 1994". They differ in separators, in field order and in whether a zone is present, so no one pattern can cover them all. Whichever of them the existing pattern suits, at least one of the others ends in the catch block.

The third problem is the locale. The SimpleDateFormat constructor with only a pattern uses the default locale of the machine, while HTTP day and month names are always English. On a machine set to French, "Nov" may happen to match something, but "Feb" or "Aug" will not. The same message then gives a date on one host and -1 on another, which is hard to trace from the outside.

These values come from the other side of a connection. HttpConnection builds a MimePart from reply bytes, and HttpRequest extends the class, so the sender decides which form arrives. That is why I want the reading to be tolerant about form and the failure to be unmistakable, instead of asking callers to guard against a magic date.

I keep the existing pattern as the first attempt, with the same constructor and the same parse call. Any text it reads today gives the same instant afterwards, which is the safest promise I can make to existing callers. Replacing it outright would be tidier, but its leniency and its use of the default locale may matter to somebody. Only when it throws do I go on to the three HTTP patterns, which are spelled out in the class and always use Locale.US.

Failure becomes null all the way through: parseDate returns a Date instead of a long. The alternative of keeping the long and testing for -1 in each getter would work for most input, but -1 is also a legitimate instant, one millisecond before the epoch. Returning the Date itself removes that ambiguity. The getters already return null for a missing header, so callers have a null case to handle, although any caller that tests specifically for the odd 1969 date would need checking.

Because the three getters differ only in the header they look up, I move the common part into one private helper that takes the header, returns null when there is none, and otherwise asks parseDate. Each getter shrinks to a single statement, and the meaning of null is decided in one place. A header whose value is itself null also gives null; today that case ends in the catch block and yields the 1969 date.

Two-digit years need a rule. SimpleDateFormat by default places them between eighty years back and twenty years ahead, but HTTP says a year that seems more than fifty years ahead belongs to the past century. I set the start of the two-digit window to fifty years before now, which gives that rule directly. All three patterns use "yy", which reads a two-digit year through the window and takes a four-digit year literally, so an older mail-style "06 Nov 94" with spaces works as well.

The third form has no zone, and HTTP defines it as GMT, so the formatter is set to GMT before it parses. For the other two forms the zone in the text decides. With these settings all three example values give 784111777000 milliseconds, as long as 1994 lies inside the fifty-year window. The doubled space before the 6 in the third form is not an obstacle, since SimpleDateFormat skips blanks before a number.

I make the new attempts strict. A lenient formatter would roll "Sun, 32 Nov 1994" over into December, and inventing a date is the same kind of error I am trying to remove. Strict mode also refuses a weekday that contradicts the date, and a leap second written as 60. For those the getter gives null, unless the existing pattern already accepts the text. I think null is the right answer for a value that contradicts itself.

SimpleDateFormat is also content to read a prefix and ignore what follows. That would be harmful for the third form: "Sun Nov  6 08:49:37 1994 +0200" would be taken as GMT and be two hours off. So I parse with a ParsePosition and accept a result only when the text ends there, or when a semicolon follows after optional blanks. The semicolon is allowed because some old clients append a length parameter to a date, and "Sun, 06 Nov 1994 08:49:37 GMT; length=1234" still names a clear moment.

A formatter is created for every attempt, as is already done today. SimpleDateFormat is not safe to share between threads, and at most three short-lived extra formatters per unreadable header is a modest price. Everything I add is private. The class is Serializable, and new public or protected members could alter a computed serial version, so private members are the cautious choice; HttpRequest also gains no inherited names that might collide.

Tests should pin the three forms to the same instant, and do so again with the default locale set to something other than English and the default time zone away from GMT, particularly for the form without a zone. They should check that "soon", an empty value and a missing header give null, that the semicolon parameter is accepted and that a trailing offset on the third form is not read as GMT. A two-digit year on each side of the fifty-year line deserves a case, computed relative to the current year and with a matching weekday so that it does not go stale. One more case should hold a value that the existing pattern reads and confirm the instant is unchanged.

@@ -1,9 +1,13 @@
 package com.elrorio.inet.http;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import com.elrorio.inet.header.HeaderException;
@@ -12,9 +16,32 @@
 
 /**
  * <p><code>MimePart</code>  A parsed part with its headers, together with a
- * status code and a reason string.
+ * status code and a reason string.  The date headers are read in each of the
+ * three forms that HTTP allows, whatever the locale of the machine.
  */
 public class MimePart extends StringUtil implements Serializable {
+    /**
+     * The date forms of HTTP, in the order in which they are tried.  The
+     * year is always "yy": it places a year of two digits in the right
+     * century and takes a year of four digits as it stands.
+     */
+    private final static String [] httpDatePatterns = {
+            "EEE, dd MMM yy HH:mm:ss zzz",      // Sun, 06 Nov 1994 08:49:37 GMT
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",     // Sunday, 06-Nov-94 08:49:37 GMT
+            "EEE MMM d HH:mm:ss yy"             // Sun Nov  6 08:49:37 1994
+    };
+
+    /**
+     * A year of two digits that seems to lie further ahead than this many
+     * years belongs to the past.
+     */
+    private final static int maxYearsAhead = 50;
+
+    /**
+     * The zone of a date that does not name one.
+     */
+    private final static String httpDateZone = "GMT";
+
     private final static String [] lookupStrings;
     private String sReason;
     private int iStatusCode;
@@ -111,59 +138,116 @@
     /**
      * <code>getFirstDate</code> -- returns the first of the date headers.
      *
-     * @return     the date or null if no header was found.
+     * @return     the date, or null if no header was found or if its value
+     *             cannot be read as a date.
      */
     public Date getFirstDate() {
-        MimeHeader    mhHeader    = getHeader(lookupStrings[4]);
-
+        return this.readDate(getHeader(lookupStrings[4]));
+    }
+
+    /**
+     * <code>getSecondDate</code> -- returns the second of the date headers.
+     *
+     * @return     the date, or null if no header was found or if its value
+     *             cannot be read as a date.
+     */
+    public Date getSecondDate() {
+        return this.readDate(getHeader(lookupStrings[3]));
+    }
+
+    /**
+     * <code>getThirdDate</code> -- returns the third of the date headers.
+     *
+     * @return     the date, or null if no header was found or if its value
+     *             cannot be read as a date.
+     */
+    public Date getThirdDate() {
+        return this.readDate(getHeader(lookupStrings[0]));
+    }
+
+    /**
+     * <code>readDate</code> -- reads the value of a header as a date.
+     *
+     * @param      mhHeader   the header, or null if it is missing
+     * @return     the date, or null if there is no header or no readable date.
+     */
+    private Date readDate (MimeHeader mhHeader) {
         if (mhHeader == null)
             return null;
         else
-            return new Date(this.parseDate(mhHeader.getQuotedValue()));
-    }
-
-    /**
-     * <code>getSecondDate</code> -- returns the second of the date headers.
-     *
-     * @return     the date or null if no header was found.
-     */
-    public Date getSecondDate() {
-        MimeHeader    mhHeader    = getHeader(lookupStrings[3]);
-
-        if (mhHeader == null)
+            return this.parseDate(mhHeader.getQuotedValue());
+    }
+
+    /**
+     * <code>parseDate</code> Take the date string and try to turn into a date.
+     *
+     * @param      sDate   the date string
+     * @return     the date, or null if it cannot be parsed.
+     */
+    private Date parseDate (String sDate) {
+        if (sDate == null)
             return null;
-        else
-            return new Date(this.parseDate(mhHeader.getQuotedValue()));
-    }
-
-    /**
-     * <code>getThirdDate</code> -- returns the third of the date headers.
-     *
-     * @return     the date or null if no header was found.
-     */
-    public Date getThirdDate() {
-        MimeHeader    mhHeader    = getHeader(lookupStrings[0]);
-
-        if (mhHeader == null)
+
+        try {
+            return new SimpleDateFormat(lookupStrings[1]).parse(sDate);
+        } catch (Throwable e) {
+            // not in this form, so try the forms of HTTP below
+        }
+
+        String sTrimmed = sDate.trim();
+
+        for (int i = 0; i < httpDatePatterns.length; i++) {
+            Date dResult = this.parseHttpDate(sTrimmed, httpDatePatterns[i]);
+
+            if (dResult != null)
+                return dResult;
+        }
+
+        return null;
+    }
+
+    /**
+     * <code>parseHttpDate</code> -- reads a date in one of the HTTP forms.
+     * Days and times that do not exist are refused, not rolled over.
+     *
+     * @param      sDate      the date string, without blanks around it
+     * @param      sPattern   the pattern of the form
+     * @return     the date, or null if the string is not in this form.
+     */
+    private Date parseHttpDate (String sDate, String sPattern) {
+        TimeZone         tzZone    = TimeZone.getTimeZone(httpDateZone);
+        SimpleDateFormat sdfFormat = new SimpleDateFormat(sPattern, Locale.US);
+        Calendar         cStart    = Calendar.getInstance(tzZone, Locale.US);
+        ParsePosition    ppEnd     = new ParsePosition(0);
+        Date             dResult;
+
+        // the hundred years for a two digit year end maxYearsAhead from now
+        cStart.add(Calendar.YEAR, maxYearsAhead - 100);
+
+        sdfFormat.setTimeZone(tzZone);
+        sdfFormat.set2DigitYearStart(cStart.getTime());
+        sdfFormat.setLenient(false);
+
+        dResult = sdfFormat.parse(sDate, ppEnd);
+        if (dResult == null || !this.isDateEnd(sDate, ppEnd.getIndex()))
             return null;
-        else
-            return new Date(this.parseDate(mhHeader.getQuotedValue()));
-    }
-
-    /**
-     * <code>parseDate</code> Take the date string and try to turn into a number.
+
+        return dResult;
+    }
+
+    /**
+     * <code>isDateEnd</code> -- tells whether a date may end at a position.
+     * Only blanks and a parameter after a semicolon may follow a date.
      *
      * @param      sDate   the date string
-     * @return     the date in milliseconds, or -1 if it cannot be parsed.
-     */
-    private long parseDate (String sDate) {
-        try {
-            Date Temp = new SimpleDateFormat(lookupStrings[1]).parse(sDate);
-
-            return (Temp.getTime());
-        } catch (Throwable e) {
-            return (-1);
-        }
+     * @param      iEnd    the position after the last character that was read
+     * @return     true if nothing else follows.
+     */
+    private boolean isDateEnd (String sDate, int iEnd) {
+        while (iEnd < sDate.length() && sDate.charAt(iEnd) == ' ')
+            iEnd++;
+
+        return iEnd == sDate.length() || sDate.charAt(iEnd) == ';';
     }
 
     /**
